The armor stand gives a server operator nothing to go on when something looks wrong with one. A right click moves items between a player and the stand, display options change, and a stand comes back from saved data, all without a trace. If a player says an item vanished or a stand lost its arms, there is no way to tell which step was responsible. Make trades, real changes of the display options, and the state after loading traceable in the log. Keep it silent by default, and change nothing about how the stand behaves.

The stand changes state at three moments, and all three are silent. On a right click, func_70062_b puts a copy of the held stack, or null, into slot 0, and func_70299_a puts the stand's former stack into the player's selected slot. setFlag rewrites the byte at FLAGS_WATCHER. Loading sets Small, ShowArms and NoBasePlate from the tag. When an item or an option is not where someone expects it, the code offers no evidence of which of these moments to look at.

The trade matters most, because it overwrites two slots in one go. The line I want names the player, the stand, the selected slot, what was given and what came back. I write it after both slots are set, so it describes a trade that went through. Either side may be null, and a bare null in a log reads like a fault, so a small describe helper prints "nothing" instead. With an empty hand and a stand holding a stack, the click today leaves no record; afterwards the line says the player gave nothing and got that stack. With both sides empty it still appears, which at least proves that the click arrived.

For the options, setFlag is the right spot, since the setters go through it and one place then covers each of them. Today it computes the new byte inside the call to func_75692_b. I pull that value into a local named updated so I can compare it with flags, and I keep the write unconditional, so the watcher receives exactly what it receives now. Only a real difference is logged. Take a byte of 0x05, small with arms: turning the arms off writes 0x01 both before and after my change, but now a line shows 0x05 turning into 0x01. Turning small on for that same byte writes 0x05 again and logs nothing.

A hex byte alone would send the reader back to the masks, so describeFlags prints the hex and then each option in words. The stored bit means that there is no base plate, and a double negative in a log is easy to misread, so I print whether the base plate is there. For 0x05 that gives small true, arms true, base plate true. Masking with 0xFF keeps the hex at two digits even if the byte were ever negative.

After loading I log one summary with slot 0 and the options. The change lines alone are not enough here: a tag whose three keys are all missing reads as false throughout, and on a fresh byte of 0x00 nothing changes, so nothing would be written. The summary then says 0x00 with everything off and the base plate present, which is the case someone hunting for lost arms needs to see. I leave saving alone, because saves probably recur for every loaded stand and would bury the rest; comparing the last trade with the next load narrows things down well enough.

For the logger I take java.util.logging, which needs no new dependency. Everything goes out at FINE, which the default configuration does not print, so a normal run stays quiet. Raising everything to INFO would write a line for each click on each stand. Each message sits behind isLoggable, so the strings are not built while the level is off. Whether the server's setup passes this logger's FINE records on still has to be checked by whoever turns it on.

World generation creates stands and calls setShowArms and setNoBasePlate on them, so with FINE enabled those stands log their options too, possibly before they have a final position. That is acceptable for an opt-in level, and those calls behave as they do now. How useful the entity and stack texts are rests on their toString, which probably carries a name and position for entities and an item and count for stacks.

A test should attach a handler to the logger at FINE and pin a few things: a changed option gives one record with both bytes, a repeated value gives none, a trade gives one record with "nothing" for an empty side, and loading a tag without the keys still gives the summary. It should also check that with the level off there are no records, and that the slots and the byte end up the same either way.

@@ -11,8 +11,17 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /** Armor stand: holds equipment and shows it; flags for small size, arms and base plate. */
 public class EntityBountifulArmorStand extends EntityLiving {
+    /**
+     * Trades, changed display options and the state after loading go here at FINE, so nothing is
+     * printed unless that level is switched on.
+     */
+    private static final Logger LOGGER = Logger.getLogger(EntityBountifulArmorStand.class.getName());
+
     public static final int FLAGS_WATCHER = 12;
     /**
      * Bit masks within the single flags byte in slot 12; each option is read and written through
@@ -41,7 +50,29 @@
      */
     private void setFlag(int flag, boolean on) {
         int flags = field_70180_af.func_75683_a(FLAGS_WATCHER);
-        field_70180_af.func_75692_b(FLAGS_WATCHER, (byte) (on ? flags | flag : flags & ~flag));
+        int updated = on ? flags | flag : flags & ~flag;
+        field_70180_af.func_75692_b(FLAGS_WATCHER, (byte) updated);
+        // Writing the value an option already has is not a change and is not logged.
+        if (updated != flags && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this + " options changed: " + describeFlags(flags)
+                    + " -> " + describeFlags(updated));
+        }
+    }
+
+    /**
+     * The flags byte in hex with each option in words, for the log; 0x05 gives
+     * "0x05 (small true, arms true, base plate true)".
+     */
+    private static String describeFlags(int flags) {
+        return String.format("0x%02X", flags & 0xFF)
+                + " (small " + ((flags & FLAG_SMALL) != 0)
+                + ", arms " + ((flags & FLAG_SHOW_ARMS) != 0)
+                + ", base plate " + ((flags & FLAG_NO_BASE_PLATE) == 0) + ")";
+    }
+
+    /** The stack as text for the log, or "nothing" for an empty slot. */
+    private static String describe(ItemStack stack) {
+        return stack == null ? "nothing" : stack.toString();
     }
 
     public boolean isSmall() { return flag(FLAG_SMALL); }
@@ -70,6 +101,11 @@
         // null.
         func_70062_b(0, held == null ? null : held.func_77946_l());
         player.field_71071_by.func_70299_a(player.field_71071_by.field_70461_c, old);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(player + " traded with " + this
+                    + ": slot " + player.field_71071_by.field_70461_c
+                    + " gave " + describe(held) + ", got " + describe(old));
+        }
         return true;
     }
 
@@ -88,5 +124,9 @@
         setSmall(tag.func_74767_n("Small"));
         setShowArms(tag.func_74767_n("ShowArms"));
         setNoBasePlate(tag.func_74767_n("NoBasePlate"));
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(this + " loaded: hand " + describe(func_71124_b(0)) + ", options "
+                    + describeFlags(field_70180_af.func_75683_a(FLAGS_WATCHER)));
+        }
     }
 }
